The beneficiary list cannot be searched. A remitter with many saved beneficiaries has to scroll through every three-line row to find the right account, even though each row already shows the name, bank, account number and IFSC. The screen should offer a search box in its toolbar that narrows the list as the user types, matching any of those details and the beneficiary's mobile number, regardless of letter case. It should show how many entries match, and restore the full list when the search closes. Tapping a filtered row must still open the transfer form for exactly that beneficiary.

The screen loads the remitter's beneficiaries once in onCreate. The Retrofit callback walks the reply and fills two lists in step: benList gets each NewsBenList, and rows gets its display text, the name on the first line, bank and account on the second, IFSC on the third. An ArrayAdapter reads rows directly. The item click handler uses the tapped position to index benList and copies that entry's fields into the Dmt_Transfer extras. Nothing lets the user narrow the list, so with many beneficiaries the only way to find one is to scroll.

The obvious shortcut would be the ArrayAdapter's own filter. I won't use it. That filter keeps a private copy of the objects and changes what the adapter shows without touching rows. The click handler would still receive positions into the filtered view and index benList with them, so a tap on the first match would open the transfer form for whoever is first in the full list. Money would go to the wrong beneficiary. The parallel-list contract is what makes the tap safe, so I keep it and make it explicit.

My plan is to split "everything received" from "what is on screen". benList keeps every beneficiary from the reply. A new list, shown, holds the entries matching the current search text, in reply order. rows is rebuilt from shown in the same order, so rows.get(i) is always the text for shown.get(i). The click handler then reads shown.get(position) instead of benList.get(position). One private method, applyFilter, clears shown and rows, walks benList, keeps the matching entries, appends each one's row text, and calls notifyDataSetChanged once. The response callback stops building rows itself: it adds the whole body to benList and calls applyFilter. The row format moves into a small static helper so it exists in one place, and the output for each row is unchanged.

Matching is a case-insensitive substring test on the name, bank name, account number, IFSC and beneficiary mobile. These are all fields the transfer form receives, so they are what a user would recognise. I lower-case both sides with Locale.ROOT so the result doesn't depend on the device language; a Turkish locale, for instance, would otherwise break matching on "i". The search text is also trimmed, so a stray trailing space doesn't hide everything. The field helper takes an Object and tests for null before calling toString. That way a missing field from the server simply doesn't match instead of crashing the filter, and it works whatever type the getters return. The existing code already concatenates these values into strings, so toString gives the same text the user sees.

The layout probably has only the list and the toolbar, and I don't want to depend on a new layout id. So the search box goes into the action bar. onCreateOptionsMenu adds a single item with the platform search icon and attaches an appcompat SearchView as a collapsible action view, shown always. The SearchView is built with the action bar's themed context so it matches the toolbar styling. onCreate already calls getSupportActionBar() without a null check, so the bar is known to exist here. Each text change stores the query and calls applyFilter, so the list follows every keystroke. Submitting only clears focus to hide the keyboard, since the list is already up to date.

When the search view collapses, through the back arrow inside it or the hardware back key, an expand listener sets the query back to null and reapplies the filter, which restores the full list. I set it explicitly rather than rely on the SearchView clearing its text and firing a change callback on collapse, because that behaviour is less obvious. A null query means "no search", and so does text that is blank after trimming. Both show everything.

To show whether a search is narrowing anything, applyFilter sets the toolbar subtitle to "X of Y" while a search is active and clears it otherwise. With two beneficiaries and the text "sbin", where only one has an IFSC starting SBIN, the subtitle reads "1 of 2". Without a search the bar looks exactly as it does now, with just the "Beneficiary List" title.

onOptionsItemSelected needs to change too, and this part matters. Today it calls finish() for any item, with the comment that every item, the back arrow included, closes the screen. Once a real menu item exists, tapping the search icon would go through onOptionsItemSelected before the action view expands and would close the screen. I restrict finish() to android.R.id.home and keep the same return for that case, so the back arrow behaves as before. Other items go to super, which returns false, and the menu framework then expands the search view. The comment that says any item closes the screen becomes false, so I rewrite it.

Under the present lines, take a reply with "RAHUL KUMAR / SBI / 1111 / SBIN0001" followed by "ASHA DEVI / HDFC / 2222 / HDFC0002". A tap on row 1 opens the form for ASHA DEVI because benList.get(1) is her. Under the new lines with no search, shown equals benList and the same tap gives the same result. After typing "hdfc", shown holds only ASHA DEVI, rows has one entry, the subtitle reads "1 of 2", and a tap on row 0 opens the form with her benId, name, bank, mobile, account and IFSC. The old indexing would have picked RAHUL KUMAR for that tap.

Edge cases. The progress dialog can't be cancelled and stays up until a callback runs, so in practice nobody types before the reply arrives. Still, applyFilter always uses the current query, so the order doesn't matter. A null body, as for a non-2xx reply, leaves benList empty as before, and a search then shows nothing with the subtitle "0 of 0". A query that matches nothing shows an empty list and "0 of N", which tells the user why. Rotation recreates the activity and reloads anyway, so losing the query there is consistent with the rest of the screen. The remitter number and the extras keys sent to Dmt_Transfer are untouched, as is the encrypted request.

The file header and the field comment both describe the two lists as parallel with benList. Both become wrong, so I update them to describe benList, shown and rows. The comment above the click lookup changes to say the position indexes shown.

New imports: android.view.Menu for the options menu, androidx.appcompat.widget.SearchView from the appcompat library the activity already uses, and java.util.Locale for the case folding. MenuItem is already imported, and its OnActionExpandListener is a platform interface.

A test should pin down the thing that can go wrong with money. After filtering, tapping position 0 must start Dmt_Transfer with the extras of the first matching beneficiary, not of benList's first entry. It should also check that matching ignores case across the name, bank, account, IFSC and mobile fields, that blank or whitespace-only text shows everything, that collapsing restores the full list and clears the subtitle, and that the toolbar's home button still finishes the activity while the search item does not. The existing navigation test, which only checks that BenList is the activity started from the DMT home screen, is unaffected.

@@ -2,9 +2,9 @@
  * Fetches the beneficiaries of the stored remitter number and lets the user pick one to send money
  * to. onCreate builds the request once: the account credentials and remitter number are serialised
  * to JSON and encrypted with a fresh random key, and that key is RSA-encrypted, giving the data
- * and key strings. The Retrofit reply fills two lists in step, benList with the items and rows
- * with their display text. A tap uses the same index in benList to fill the transfer screen's
- * extras.
+ * and key strings. The Retrofit reply fills benList with every item; a search box in the toolbar
+ * narrows it to shown, and rows holds the display text of shown in the same order. A tap uses the
+ * same index in shown to fill the transfer screen's extras.
  */
 package com.pb.asianpayrecharge.dashboard.dmt;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -50,11 +53,15 @@
      */
     String MobileNumber, data, key;
     /**
-     * benList and rows are parallel: rows.get(i) is the text shown for benList.get(i), and the tap
-     * handler relies on this.
+     * benList holds every beneficiary from the reply. shown is the part of it that matches the
+     * search text, in the same order, and rows is parallel to shown: rows.get(i) is the text shown
+     * for shown.get(i), and the tap handler relies on this.
      */
     private final List<NewsBenList> benList = new ArrayList<>();
+    private final List<NewsBenList> shown = new ArrayList<>();
     private final ArrayList<String> rows = new ArrayList<>();
+    /** The current search text; null or blank shows every beneficiary. */
+    private String query = null;
     private ArrayAdapter<String> adapter;
     private ProgressDialog pd = null;
 
@@ -94,8 +101,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes benList because rows was filled in the same order.
-                NewsBenList ben = benList.get(position);
+                // position indexes shown, because rows is rebuilt from shown in the same order.
+                NewsBenList ben = shown.get(position);
                 Intent intent = new Intent(getApplicationContext(), Dmt_Transfer.class);
                 intent.putExtra("phone", MobileNumber);
                 intent.putExtra("benId", ben.getBenId());
@@ -120,14 +127,10 @@
                 pd.dismiss();
                 // A null body, as for a non-2xx reply, leaves the list empty without any message.
                 if (response.body() != null) {
-                    for (NewsBenList ben : response.body()) {
-                        benList.add(ben);
-                        // Three lines per row: the name, then the bank and account number, then
-                        // the IFSC.
-                        rows.add(ben.getB_Name() + "\n" + ben.getBenBankName() + "  A/c " + ben.getB_Account() + "\nIFSC " + ben.getB_IFSC());
-                    }
-                    // A single refresh after the loop redraws all the added rows.
-                    adapter.notifyDataSetChanged();
+                    benList.addAll(response.body());
+                    // Builds shown and rows from the new items, applying any search text, and
+                    // refreshes the list once.
+                    applyFilter();
                 }
             }
 
@@ -139,10 +142,90 @@
         });
     }
 
+    /**
+     * Rebuilds shown and rows from benList, keeping the entries that match the search text, and
+     * shows the match count as the toolbar subtitle while a search is active.
+     */
+    private void applyFilter() {
+        shown.clear();
+        rows.clear();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        boolean all = needle == null || needle.isEmpty();
+        for (NewsBenList ben : benList) {
+            if (all || matches(ben, needle)) {
+                shown.add(ben);
+                rows.add(rowText(ben));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(all ? null : shown.size() + " of " + benList.size());
+        }
+    }
+
+    // Three lines per row: the name, then the bank and account number, then the IFSC.
+    private static String rowText(NewsBenList ben) {
+        return ben.getB_Name() + "\n" + ben.getBenBankName() + "  A/c " + ben.getB_Account() + "\nIFSC " + ben.getB_IFSC();
+    }
+
+    private static boolean matches(NewsBenList ben, String needle) {
+        return contains(ben.getB_Name(), needle)
+                || contains(ben.getBenBankName(), needle)
+                || contains(ben.getB_Account(), needle)
+                || contains(ben.getB_IFSC(), needle)
+                || contains(ben.getBenMob(), needle);
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name, bank, account or IFSC");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box brings back the full list.
+                query = null;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, the toolbar's back arrow included, closes the screen.
-        finish();
+        // The toolbar's back arrow closes the screen; the search item is left to expand.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+        }
         return super.onOptionsItemSelected(item);
     }
 }
